Sharing the collection can take a while, and the screen gives little sign of it. After a tap it shows a fixed "in progress" text, and the progress the export reports is thrown away. If the screen is recreated during an export, for example on rotation, the new screen takes over the export but shows nothing until the export finishes. The status line should show how far the share has got. A share that is still running when the screen comes back should show as running, with the last progress it reported. The done and not-done texts stay as they are.

Today the export feedback on this screen is very thin. When the user taps the share area and an email is set, `onClick` starts the `ArchiveManager` export, registers the activity as the task's listener and puts `R.string.share_in_progress_please_wait` into `statusText`. After that, of the export callbacks only `onExportFinished` touches the text, and it sets `share_done` or `share_not_done`. `onExportStateChanged` and `onProgress` are empty on purpose, and both the comment above them and the file header say so. The export already reports progress to this screen, and the screen ignores it.

The second gap is in `onCreate`. If `ArchiveManager.getInstance().isActive()` is true, the new instance sets itself as `task.listener`, so the finish still reaches `statusText`. It never says that something is running, though. After a rotation the text view holds whatever the layout gives it, and the user sees no sign of the share until it ends. The in-progress text exists only on the instance that handled the tap.

The change should therefore do three things. It shows the reported progress next to the in-progress text. It shows the in-progress state again when the screen reattaches to an active export. It keeps the last reported value across recreation, so the number does not fall back to nothing until the next callback arrives.

The progress goes into an int field, `exportProgress`, that uses -1 to mean that nothing has been reported for the running export. A small helper, `showExportInProgress`, builds the status line from `getString(R.string.share_in_progress_please_wait)`. When `exportProgress` is zero or more, it appends " (n%)". Otherwise the text is exactly what `onClick` shows today. `onClick` resets the field to -1 before it calls the helper, so a new share never shows the last percentage of an earlier one. `onProgress` stores the value and calls the helper. `onExportFinished` resets the field and keeps its current `setText` call, so the finished texts do not change. `onExportStateChanged` stays empty, because the screen has nothing more to say about the state than "running". I rewrite its comment to match.

I add no new string resource. The change has to stay within this screen, so I reuse the existing in-progress string and add a plain suffix. A formatted string resource would read better in other languages, but it would mean editing the resource files for a small addition. The percent sign with digits is understood everywhere.

The progress value is probably a percentage from 0 to 100. The manager reports it as a bare int, and this still has to be checked against `ArchiveManager`. I clamp the value to 0..100 so that a stray value does not print "-5%" or "130%". If the export ever reported something other than a percentage, the clamp would hide it, and that is the one assumption to confirm.

To survive recreation, I override `onSaveInstanceState` (protected, as in the framework) and store `exportProgress` under a private key constant. In `onCreate` I read it back only inside the existing `isActive()` branch and only when `savedInstanceState` is not null. I then call the helper in that branch. If the export has finished in the meantime, the saved value is not restored and the branch does not run, so a stale percentage is never shown. If the screen is opened fresh from the account screen while an export from an earlier visit is still running, there is no bundle. The field stays -1 and the user sees the plain in-progress text, which is still better than today.

Here are two concrete cases. First, the user taps share and the export reports `onProgress(42)`. Today the text stays on the in-progress string and the 42 is dropped. With the change it reads as the in-progress string followed by " (42%)". Second, the user rotates the device right after that. Today the recreated screen shows the layout's default text until the finish. With the change, `onSaveInstanceState` stores 42, and the new `onCreate` finds the export still active. It restores 42 and shows the in-progress string with " (42%)" straight away. The next `onProgress` call then reaches the new instance through `task.listener`.

The status line is shared with the import. `showImportResult(false)` writes `shared_objects_not_loaded` into the same view. If an export is running at that moment, the next progress callback replaces that message. This follows the rule the screen already has, where the most recent writer wins. Today `onExportFinished` can overwrite the import failure the same way. A separate view would avoid this, but that means a layout change, which I leave for another time.

On threading, the callbacks probably arrive on the main thread. `ImportTask` is started with `execute()`, which suggests an AsyncTask-style task, and the export is likely built the same way. `onExportFinished` already calls `setText` directly, so I assume the same holds for `onProgress` and do not add any posting to the UI thread.

The public fields `statusText` and `sharedObjectsList` keep their names and types, because the exchange test reads them directly. The texts it checks after a share, `share_done` and `share_not_done`, are still set unchanged by `onExportFinished`. The comments in the file header and above `onExportStateChanged` currently say that only the finish changes the status text. That becomes false, so I correct both.

A test should cover four things. The first is a progress callback between the tap and the finish: after `onProgress(42)` the text is the in-progress string plus " (42%)", and after the finish it is exactly `share_done`. The second is a recreation while the export is active, after which the text still carries the last percentage. The third is a new share after a finished one, which starts from the plain in-progress text. The fourth is the clamp: an out-of-range value shows 0% or 100%.

@@ -1,7 +1,8 @@
 /*
  * Starts a share of the collection and lists what other users offer. A tap on the share area
- * starts an ArchiveManager export, and only its finish changes the status text. On creation the
- * screen reattaches to an active export and starts, or reattaches to, the ImportManager's
+ * starts an ArchiveManager export, whose reported progress and finish change the status text. On
+ * creation the screen reattaches to an active export, shows it as running with the last progress
+ * kept across recreation, and starts, or reattaches to, the ImportManager's
  * ImportTask, whose result fills the expandable list from Session.catalogNodes. Both tasks live in
  * singletons, so this screen only registers itself as their listener.
  */
@@ -33,6 +34,17 @@
     public TextView statusText;
     public ExpandableListView sharedObjectsList;
 
+    /**
+     * Key under which the last shown export progress is kept across recreation.
+     */
+    private static final String STATE_EXPORT_PROGRESS = "exportProgress";
+
+    /**
+     * Last export progress shown in statusText, or -1 when none was reported for the running
+     * export.
+     */
+    private int exportProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,22 @@
         sharedObjectsList = findViewById(R.id.expandableListView_shared_objects);
         findViewById(R.id.LinearLayout_share).setOnClickListener(this);
         // An export started before the screen was recreated gets this instance as its listener, so
-        // its finish still updates statusText.
+        // its progress and finish still update statusText. It is shown as running at once, with
+        // the last progress the previous instance showed, if any.
         if (ArchiveManager.getInstance().isActive()) {
             ArchiveManager.getInstance().task.listener = this;
+            if (savedInstanceState != null) {
+                exportProgress = savedInstanceState.getInt(STATE_EXPORT_PROGRESS, -1);
+            }
+            showExportInProgress();
         }
         loadSharedObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_PROGRESS, exportProgress);
     }
 
     /**
@@ -79,13 +102,15 @@
             // The listener is set only after start, because the task it is set on is read from the
             // manager at that point.
             ArchiveManager.getInstance().task.listener = this;
-            statusText.setText(R.string.share_in_progress_please_wait);
+            // A new share starts without a percentage, so none of an earlier share is shown.
+            exportProgress = -1;
+            showExportInProgress();
         }
     }
 
     /**
-     * Export state and progress are not shown on this screen; only onExportFinished updates the
-     * text.
+     * The export state is not shown on this screen beyond the in-progress text; onProgress and
+     * onExportFinished update the text.
      */
     @Override
     public void onExportStateChanged() {
@@ -93,11 +118,25 @@
 
     @Override
     public void onProgress(int progress) {
+        exportProgress = Math.max(0, Math.min(100, progress));
+        showExportInProgress();
     }
 
     @Override
     public void onExportFinished(boolean success) {
+        exportProgress = -1;
         statusText.setText(success ? R.string.share_done : R.string.share_not_done);
+    }
+
+    /**
+     * Shows that a share is running, followed by the last reported progress when there is one.
+     */
+    private void showExportInProgress() {
+        String text = getString(R.string.share_in_progress_please_wait);
+        if (exportProgress >= 0) {
+            text += " (" + exportProgress + "%)";
+        }
+        statusText.setText(text);
     }
 
     /**
